The settings dialog always offers its feedback button, but the page address exists only if the host passed one when showing it. After a plain show, or after the system recreates the dialog, a tap marks feedback as opened, launches a web page with no address and closes the dialog.

Make the button look unavailable when there is no address, and have a tap say so briefly while leaving the dialog open and feedback unmarked. The address should survive recreation. Hosts that learn it late need a public `setFeedbackUrl` that also works while the dialog is visible.

The feedback address lives in one nullable field, `url`, which starts as null, and `showWithUrl` is the method that fills it. The comment in `openFeedback` already admits the consequence: the address is null after a plain show. Nothing between the tap and the launch looks at that. The `R.id.feed_back` branch calls `openFeedback()` and then `dismissSafely()` unconditionally, so a missing address still sets the feedback-opened mark, still builds an intent for `WebViewActivity`, and still closes the dialog.

There is a second way to arrive at the same state. If the host is recreated, for instance on a configuration change, the fragment manager builds a fresh instance of the fragment. `onCreate` does nothing today beyond calling super, so the fresh instance has the initial null in `url` even though the host passed a good address to the earlier one. A user who rotates the device with the dialog open would then have a button that leads to an empty page.

So the need has three parts that belong together: show whether feedback is available, behave sensibly when it is not, and stop losing the address when it was supplied. Doing only the first would make recreation look like a bug, because a button that was lit a moment ago would turn dim for no reason the user can see. That is why I treat saving the address as part of this feature and not as a separate concern.

For the unavailable look I consider hiding the button, disabling it, or dimming it. Hiding it changes the arrangement of the other entries, and how the layout reacts to that would have to be checked. Disabling it makes a tap do nothing at all, which leaves the user guessing. Dimming it while keeping it clickable avoids both: the arrangement stays put, and a tap can answer with a short toast. I use an alpha of 0.4 for the dimmed state and 1 for the normal one, kept in a small `updateFeedbackState` method so there is a single place that decides the look.

The check itself is `hasFeedbackUrl`, built on `TextUtils.isEmpty`, so null and the empty string both count as no address. An empty string is as useless to a web page as null, and a host that forwards an unset configuration value may well pass one. I do not trim or validate further. A string of spaces or a malformed address counts as an address, since judging it properly is the host's business.

I put the decision in the click branch and not inside `openFeedback`. The branch also owns the dismissal, and the two outcomes differ there: with an address the page opens and the dialog goes away, without one the toast appears and the dialog stays so the user can carry on with another entry. An early return inside `openFeedback` would still be followed by `dismissSafely()`, unless the method reported back what happened. With the branch deciding, `setFeedbackOpened(true)` is reached only when a page is really about to be launched, which makes the mark truthful.

The order inside `showWithUrl` has to change too. At present it calls `show` first and assigns `url` afterwards, and its comment explains that this is fine because the address is only read on a click. That reasoning stops being true once binding the views reads the address to draw the button. The fragment transaction is probably carried out later, so the old order might happen to work, but I do not want the button's look to hang on that timing. Setting the address first removes the question, and the old comment goes with it.

Some hosts may fetch the address from a server and only have it after the dialog is up. For them I add the public `setFeedbackUrl`, which stores the address and refreshes the button straight away. `showWithUrl` goes through it as well. Before the views exist, `feedbackView` is null and the refresh is a harmless no-op; the bind step then assigns the view and refreshes again, so both call orders end in the right look.

For recreation I write the address in `onSaveInstanceState` and read it back in `onCreate`, only when `url` is still null. That condition matters if a host sets an address before `onCreate` runs: what it has just said should beat an older saved value. The arguments bundle would be another home for the address, but it is awkward for a value that can change while the dialog is open, whereas the saved state picks up whatever is current at the time.

Take a plain show followed by a tap on feedback. Under the present lines `url` is null, the feedback mark is set to true, the web page is launched with a null address and the dialog closes. Under the new lines the button is drawn at 0.4, the tap shows "暂无反馈入口", the mark is untouched and the dialog remains open. If the host now calls `setFeedbackUrl` with a non-empty address, the alpha returns to 1 and the next tap opens the page and dismisses the dialog.

Now take `showWithUrl` with a non-empty address and then a recreation. Under the present lines the new instance holds null, and the tap launches a page without an address. Under the new lines the saved string comes back in `onCreate` before the views are bound, so the button is at full strength and the tap opens the intended page. Without a recreation, a host that passes a non-empty address sees the same open-then-dismiss sequence as today.

A test should pin down the dimmed look and the still-open dialog for both null and an empty string, along with the feedback mark staying unset. It should check that a non-empty address gives full alpha, launches the page and dismisses. It should recreate the host and confirm that the address is kept, and call `setFeedbackUrl` on a visible dialog in both directions, since clearing the address has to dim the button again just as supplying one lights it.

@@ -58,11 +58,21 @@
 
     private var audioListener: AudioSwitchListener? = null
     /**
-     * Feedback page address, read only when the feedback button is tapped.
+     * Feedback page address; null or empty means that there is no feedback page to open. Kept in
+     * the saved state so that it survives recreation.
      */
     private var url: String? = null
+    /**
+     * Set in bindViews; null until then, so the address may be given before the views exist.
+     */
+    private var feedbackView: TextView? = null
 
     companion object {
+
+        private const val STATE_FEEDBACK_URL = "state_feedback_url"
+
+        // 没有反馈地址时反馈按钮的透明度
+        private const val FEEDBACK_UNAVAILABLE_ALPHA = 0.4f
 
         // onClick 的切面连接点静态信息
         private val clickJoinPoint: JoinPoint.StaticPart =
@@ -89,7 +99,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // An address the host has already set on this instance wins over the saved one.
+        if (url == null) {
+            url = savedInstanceState?.getString(STATE_FEEDBACK_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK_URL, url)
     }
 
     override fun onCreateView(
@@ -156,10 +174,17 @@
      * 带url连接
      */
     fun showWithUrl(manager: FragmentManager, url: String?, tag: String?) {
+        // The address is set before show because bindViews reads it to draw the feedback button.
+        setFeedbackUrl(url)
         show(manager, tag)
-        // url is only read when the feedback button is clicked, so assigning it after show still
-        // reaches openFeedback.
+    }
+
+    /**
+     * 设置反馈页面地址，dialog展示期间也可调用；地址为空时反馈按钮置灰
+     */
+    fun setFeedbackUrl(url: String?) {
         this.url = url
+        updateFeedbackState()
     }
 
     fun dismissSafely() {
@@ -225,6 +250,8 @@
         val protocol = view!!.findViewById<StrokeTextView>(R.id.protocol)
         copyUid.setOnClickListener(this)
         feedBack.setOnClickListener(this)
+        feedbackView = feedBack
+        updateFeedbackState()
         close.setOnClickListener(this)
         privacy.setOnClickListener(this)
         protocol.setOnClickListener(this)
@@ -272,12 +299,25 @@
 
 
 
+    private fun hasFeedbackUrl(): Boolean {
+        return !TextUtils.isEmpty(url)
+    }
+
+    /**
+     * 根据是否有反馈地址更新反馈按钮的显示
+     */
+    private fun updateFeedbackState() {
+        // The button is only dimmed, not disabled, so that a tap can still tell the user why
+        // nothing opens.
+        feedbackView?.alpha = if (hasFeedbackUrl()) 1f else FEEDBACK_UNAVAILABLE_ALPHA
+    }
+
     /**
      * 打开反馈页面
      */
     private fun openFeedback() {
-        // Marks feedback as opened in the shared context before launching; the page address is the
-        // url given to showWithUrl and is null after a plain show.
+        // Marks feedback as opened in the shared context before launching; dispatchClick calls
+        // this only when there is a page address.
         AnalyticsKey.getContext().setFeedbackOpened(true)
         val intent = Intent(activity, WebViewActivity::class.java)
         val bundle = Bundle()
@@ -347,7 +387,7 @@
 
     private fun dispatchClick(view: View, u: JoinPoint) {
         // Copy, feedback, privacy and agreement also dismiss the dialog after their action, while
-        // the sound toggle leaves it open.
+        // the sound toggle, and feedback without a page address, leave it open.
         when (view.id) {
             R.id.close_btn -> dismissSafely()
             R.id.copy_uid -> {
@@ -356,8 +396,12 @@
             }
 
             R.id.feed_back -> {
-                openFeedback()
-                dismissSafely()
+                if (hasFeedbackUrl()) {
+                    openFeedback()
+                    dismissSafely()
+                } else {
+                    ToastUtils.showToast("暂无反馈入口")
+                }
             }
 
             R.id.audio_switch -> toggleAudio()
